The login tests check the password length rule only below its lower bound (five characters). Nothing shows that a password over the upper bound is refused locally, or that one exactly at the upper bound is let through to the server. Both ends of the 6–16 rule should be pinned down.

Today the refusal test walks three local checks. An empty phone leaves the button disabled. The number 12800000000 gets "请输入正确的手机号". A five-character password, "abc12", gets "密码为6-16位字母和数字组合". Only the lower edge of the length rule is exercised. An off-by-one at the top, for example a check that allows 17 characters or rejects 16, would pass every current case. The passwords that reach the server are eight and nine characters long ("abc12345" and "abc123456"), which is well inside the range.

I add a 17-character case to the refusal test, right after the five-character one. There is a catch: the five-character click has just shown the same length toast. Asserting that text again straight after the next click would pass even if the 17-character password caused no toast at all. So I call ShadowToast.reset() before the click, and the assertion then proves that this click produced the toast. Moving the new case before the five-character one is not a fix, because that would make the five-character assertion the one that passes for nothing. The server-refusal step that follows still sees a different previous toast, so its idleUntil keeps its meaning.

For the accepted edge I write a separate test, not a third case in the refusal test. It starts fresh, so no toast exists yet. It types the known phone with "abc1234567890123", which is 16 characters and still mixes letters and digits. It then idles until the server's refusal "手机号或登录密码错误" appears. That toast can only come from the server, so it shows the password passed the local length check. The test also asserts that the login screen does not finish and that getLoginState() stays false, matching the wrong-password case.

Examples. With "abc12345678901234" (17 characters), the current test has no case at all. The new case expects the local length toast immediately after the click. With "abc1234567890123" (16 characters), nothing tests it today. The new test expects the server's wrong-password toast and no login. Existing checks are untouched.

@@ -73,9 +73,29 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("密码为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
 
+        // Seventeen characters are just above the upper bound. The toasts are reset first so the
+        // same text from the case above cannot satisfy the assertion.
+        ShadowToast.reset();
+        type(login, "13800000000", "abc12345678901234");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("密码为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+
         // Input that passes the local checks goes to the server, so the test idles until the
         // refusal toast arrives instead of asserting at once.
         type(login, "13800000000", "abc123456");
+        login.findViewById(R.id.tv_login).performClick();
+        idleUntil("the server's refusal", () -> "手机号或登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(app().getLoginState());
+    }
+
+    @Test
+    public void sendsPasswordAtTheUpperLengthBoundToTheServer() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        // Sixteen characters are the top of the 6–16 rule, so the request reaches the server, which
+        // refuses it as a wrong password instead of the local length toast.
+        type(login, "13800000000", "abc1234567890123");
         login.findViewById(R.id.tv_login).performClick();
         idleUntil("the server's refusal", () -> "手机号或登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
